Removing a fragment, or adding one through the variant that takes a back stack flag, does nothing when the host has already saved its state. The commit is refused, the exception is logged, and the screen keeps what it had. A caller that reacts to a late result has no way to say that the change matters more than its survival in the saved state. Let callers opt in, per call, to having the removal or addition go through in that situation. Existing calls must behave exactly as they do today, and the consequences of opting in should be documented.

Both methods that matter here end in a plain commit(). In removeFragment it is called on a transaction the method opens itself, and in the adding replaceFragment it is called on the transaction the caller hands in. A plain commit() throws IllegalStateException once the fragment manager's state is saved, which covers the time after the host has gone to the background. The surrounding catch turns that into a log line, so the caller carries on as if the change had been made.

For removeFragment the effect is that the fragment stays. With a fragment on screen and the state already saved, commit() throws, popBackStack() is never reached, and the message is logged. When the user comes back, the fragment that should be gone is still there, and nothing in the method lets the caller ask for anything else.

The adding replaceFragment has a second chance in its catch block, but that does not help in this case. Take a call with the tag "arPlacesDetails" and b_enable_backstack false while the state is saved. The first commit() throws and is logged. The retry then repeats the work on the same transaction object, with the host in the same condition, so its commit() throws as well and is logged too. The details fragment never appears.

Whether losing state is acceptable is a decision for the caller. A panel that can be rebuilt from data is cheap to lose when the host is recreated, while a step in a booking flow may not be. Calls in the hotel screens add filters, lists and details panels, and the month and year screens remove a booking fragment, so both kinds of need probably exist. That points to a flag on each call and rules out one fixed policy.

The simplest alternative is to swap commit() for commitAllowingStateLoss() in both methods. I don't want that, because it silently changes the result for every present call: a change that is refused and logged today would go through and then vanish after recreation without a trace. So the existing signatures stay, each passing false to a longer variant, and a false flag still leads to plain commit().

Another alternative is to hold the change back until the host is active again. That would need pending work stored somewhere, a lifecycle to observe and a rule for what happens when the host never returns. These are static methods that keep nothing between calls, so deferral would be a different design altogether. An explicit opt-in covers the need with far less machinery.

The choice between the two commit calls is needed in three places: the removal, the first attempt at adding, and the retry. I put it in one small private method, commitTransaction, that takes the transaction and the flag. It catches nothing, since its callers already sit inside try blocks that log. The retry has to honour the same flag, otherwise a first attempt that fails for some other reason would be followed by one with a stricter rule than the caller asked for.

Removal has a complication that adding does not. After the commit it calls popBackStack(), and that call has no form that tolerates a saved state, so it throws as well. If I only changed the commit, the removal would be queued and the method would then log an exception for a call that did what was asked. So when the flag is true and isStateSaved() reports true, the method skips the pop and writes a debug line. In every other case it pops as before, including an opted-in removal on an active host.

Skipping the pop leaves a trace. If the fragment was added with a back stack entry, that entry survives the removal, and the user may need one extra press of back that changes nothing on screen. I prefer that to leaving the fragment in place, but a caller should know about it, so it belongs in the method's comment. The other consequence goes there too: if the host is recreated from the state saved earlier, the removed fragment is back.

With the new variant, the same two situations come out differently. Adding with "arPlacesDetails", false and a final true goes through commitAllowingStateLoss(), the first attempt succeeds, and the catch block is not entered. Removing with a final true while the state is saved commits the removal, logs that the back stack was not popped, and leaves the entry count as it was. With false in the last position, both calls give what they give now.

Compatibility looks safe to me. The new variants differ from the existing ones in the number of parameters, so no present call in Java or Kotlin becomes ambiguous, even with a null tag. The adding variant does end in two booleans side by side, which are easy to swap by mistake. I keep b_enable_backstack in its old position, put b_allow_state_loss last, and describe each parameter so that the order is plain at the call site.

The class comment needs attention as well. It says that every method catches and logs, which a private method that lets exceptions through does not do, so I narrow the sentence to public methods. The same comment is the natural home for the overall rule: which entry points always commit allowing state loss, which do so only on request, and what that costs. Someone choosing between the methods then does not have to read their bodies to find out.

A test should drive a fragment manager into the saved state and pin down four things. The short forms still change nothing there, for both adding and removing. The opted-in addition puts the fragment under its tag. The opted-in removal takes the fragment away and leaves the back stack entry count unchanged. On an active host, removal pops one entry with either flag value. A test that makes the first attempt fail and checks which commit the retry uses would also be worthwhile, probably with a mocked transaction.

@@ -7,7 +7,12 @@
 import app.logging.DebugLog;
 
 /**
- * Every method catches Exception and only logs its message, so a failure never reaches the caller.
+ * Every public method catches Exception and only logs its message, so a failure never reaches the caller.
+ * <p>
+ * Once the host has saved its state, a plain commit throws and the change is dropped. initFragment and the
+ * replaceFragment that takes a FragmentManager always commit allowing state loss. removeFragment and the
+ * replaceFragment that takes a back stack flag do so only when the caller asks for it, because a change
+ * committed that way is missing from the saved state and is lost if the host is recreated from it.
  */
 public class FragmentHelper {
 
@@ -26,6 +31,18 @@
             }
         }
         return bIsFragExist;
+    }
+
+    /**
+     * Commits the transaction, with or without tolerance for a state that is already saved.
+     * Exceptions go through to the calling method, which logs them.
+     */
+    private static void commitTransaction(FragmentTransaction b_transaction, boolean b_allow_state_loss) {
+        if (b_allow_state_loss) {
+            b_transaction.commitAllowingStateLoss();
+        } else {
+            b_transaction.commit();
+        }
     }
 
     /**
@@ -49,14 +66,34 @@
 
     /**
      * This function is used to remove a fragment from the activity
+     * Nothing is removed once the activity has saved its state; the variant with a state loss flag can do that.
      */
     public static void removeFragment(Fragment b_fragment, FragmentManager b_manager) {
+        removeFragment(b_fragment, b_manager, false);
+    }
+
+    /**
+     * This function is used to remove a fragment from the activity; a flag tells whether the removal may also
+     * go through after the activity has saved its state.
+     * In that case the back stack is not popped, so an entry made for the fragment stays behind, and the
+     * fragment returns if the activity is recreated from the saved state.
+     *
+     * @param b_fragment         fragment to remove
+     * @param b_manager          manager that holds the fragment
+     * @param b_allow_state_loss true to remove the fragment even if the state is already saved
+     */
+    public static void removeFragment(Fragment b_fragment, FragmentManager b_manager, boolean b_allow_state_loss) {
         try {
-            // popBackStack is reached only if the remove and its commit returned without throwing.
+            // The back stack is touched only if the remove and its commit returned without throwing.
             FragmentTransaction _transaction = b_manager.beginTransaction();
             _transaction.remove(b_fragment);
-            _transaction.commit();
-            b_manager.popBackStack();
+            commitTransaction(_transaction, b_allow_state_loss);
+            if (b_allow_state_loss && b_manager.isStateSaved()) {
+                // popBackStack has no form that tolerates a saved state and would throw here.
+                DebugLog.debugTagged(TAG, "Back stack not popped, state already saved");
+            } else {
+                b_manager.popBackStack();
+            }
         } catch (Exception exception) {
             DebugLog.error(exception.getMessage());
         }
@@ -95,9 +132,27 @@
     /**
      * This function is used to put a fragment inside an activity or another fragment; a flag tells whether it is added to the back stack or not.
      * A failed attempt is retried once.
+     * Nothing is added once the host has saved its state; the variant with a state loss flag can do that.
      */
     public static void replaceFragment(Fragment b_new_fragment, int b_fragment_container_id, FragmentTransaction b_fragment_transaction, String b_fragment_tag,
                                        boolean b_enable_backstack) {
+        replaceFragment(b_new_fragment, b_fragment_container_id, b_fragment_transaction, b_fragment_tag, b_enable_backstack, false);
+    }
+
+    /**
+     * This function is used to put a fragment inside an activity or another fragment, if wanted even after the host has saved its state.
+     * A fragment added after that point is gone if the host is recreated from the saved state.
+     * A failed attempt is retried once, with the same flags.
+     *
+     * @param b_new_fragment          fragment to add
+     * @param b_fragment_container_id id of the view that holds the fragment
+     * @param b_fragment_transaction  transaction to use, it is committed here
+     * @param b_fragment_tag          tag and back stack name, or null for neither
+     * @param b_enable_backstack      true to add a tagged fragment to the back stack
+     * @param b_allow_state_loss      true to add the fragment even if the state is already saved
+     */
+    public static void replaceFragment(Fragment b_new_fragment, int b_fragment_container_id, FragmentTransaction b_fragment_transaction, String b_fragment_tag,
+                                       boolean b_enable_backstack, boolean b_allow_state_loss) {
 
         // A null transaction makes this a silent no-op, with nothing logged.
         if (b_fragment_transaction != null) {
@@ -110,7 +165,7 @@
                 } else {
                     b_fragment_transaction.add(b_fragment_container_id, b_new_fragment);
                 }
-                b_fragment_transaction.commit();
+                commitTransaction(b_fragment_transaction, b_allow_state_loss);
             } catch (Exception exception) {
                 DebugLog.error(exception.getMessage());
 
@@ -125,7 +180,7 @@
                     } else {
                         b_fragment_transaction.add(b_fragment_container_id, b_new_fragment);
                     }
-                    b_fragment_transaction.commit();
+                    commitTransaction(b_fragment_transaction, b_allow_state_loss);
                 } catch (Exception ex) {
                     DebugLog.error(ex.getMessage());
                 }
